The search dialog on entity list pages is awkward to use from a keyboard. When it opens, the search field is not focused and the soft keyboard stays hidden, so the user has to tap the field before typing. Even when a previous search is restored, the cursor is not placed ready to refine it. Once the text is typed, only the soft keyboard's search action runs the search. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends plain key events, does nothing useful. Opening, typing and submitting a search should all work without touching the screen.

Today the SearchDialog constructor inflates the layout, dims the page behind it and restores any stored SearchSettings into the text field and the three toggles. It then wires up Go and Clear. Nothing gives the text field focus and nothing asks for the soft keyboard. A dialog window normally does not raise the keyboard by itself, so the user has to tap into the field first. When a previous search is restored with setText, the cursor probably sits at the start of the text. The comment there says the last search is restored "so that the user can refine it", but the cursor position works against that.

The editor listener only reacts to EditorInfo.IME_ACTION_SEARCH. Every other action returns false. Hardware keyboards, and soft keyboards in fields without a matching IME action, deliver Enter as actionId IME_NULL with a KeyEvent attached. That goes through the false branch, so Enter is left to the field and the search never runs. Take a tablet with a physical keyboard: the user types "lobby" and presses Enter. The listener first gets IME_NULL with KEYCODE_ENTER and ACTION_DOWN, then the matching ACTION_UP. Today both return false, and the dialog stays open with "lobby" in the field.

The fix has two parts that serve the same goal. On open, the constructor should request focus for the text field, put the cursor at the end of whatever was restored, and ask the window for a visible soft keyboard. I use setSelection(text.length()) rather than selectAll. Selecting everything would make the first keystroke wipe the restored search, which contradicts the stated intent of letting the user refine it. For the keyboard I use SOFT_INPUT_STATE_ALWAYS_VISIBLE through getWindow().setSoftInputMode, next to the existing getWindow() calls. It is the plain window-level way to raise the keyboard when a dialog shows, and WindowManager is already imported. A delayed InputMethodManager call would need a new import and timing games for no gain.

For submission, I keep the IME_ACTION_SEARCH branch exactly as it is. I add a second branch for the Enter key, recognised by a small protected helper that checks for IME_NULL, a non-null event and KEYCODE_ENTER. The helper is protected like the dialog's fields and finish(), so a subclass dialog can widen or narrow the rule. Only the first press submits: ACTION_DOWN with a repeat count of zero. The release and any auto-repeat presses are still consumed by returning true, so no line break reaches the field and finish() does not run twice. Calling finish() twice would dismiss the dialog twice, store the settings twice and trigger a second onResume refresh.

With the new lines, the "lobby" example goes like this. On the ACTION_DOWN, finish() runs: it dismisses the dialog through the page, stores SearchSettings("lobby", …) and calls onResume. The listener returns true. If the ACTION_UP still reaches the listener, it returns true and does nothing else. An IME_ACTION_SEARCH from the soft keyboard behaves exactly as before. An IME_ACTION_DONE or IME_ACTION_GO still returns false and is left to the editor, because I do not want to guess what the layout's imeOptions intend.

One edge case is an event of null with IME_NULL, which some keyboards send. The helper checks for null before reading the key code, so that case falls through to false as today. Another is a dialog opened with no stored settings: focus, cursor and keyboard behave the same, with the cursor at position 0 of the empty field.

Nothing outside the dialog changes. getSearchDialog still builds the dialog the same way. Subclasses that override getSearchDialog, such as the select handlers, keep their own dialogs. Handlers that inherit this one, like the search and unacknowledged alarm handlers, get the new behaviour through the shared dialog. The class comment on SearchDialog lists what ends in finish(), so it has to mention the Enter key and the focused field. The listener's comment has to say that Enter also submits.

A test should pin down four cases. An Enter ACTION_DOWN with repeat count 0 under IME_NULL calls finish once and returns true. The matching ACTION_UP returns true without calling finish again. IME_ACTION_DONE still returns false. After construction with restored text "lobby", the field has focus and its selection sits at 5.

@@ -212,8 +212,10 @@
 	}
 
 	/**
-	 * Translucent dialog that holds the search text and three type toggles. Go, Clear and the
-	 * keyboard's search action all end in finish(), which saves the settings and reloads the page.
+	 * Translucent dialog that holds the search text and three type toggles. The text field takes
+	 * the focus when the dialog opens, with the cursor after any restored search and the soft
+	 * keyboard shown. Go, Clear, the keyboard's search action and the Enter key all end in
+	 * finish(), which saves the settings and reloads the page.
 	 */
 	protected class SearchDialog extends Dialog {
 		protected final EntityListPage page;
@@ -251,6 +253,12 @@
 				doors.setChecked(settings.doors);
 			}
 
+			// Put the cursor at the end of the search text, so a restored search can be refined
+			// straight away, and bring up the soft keyboard together with the dialog.
+			text.requestFocus();
+			text.setSelection(text.length());
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
 			final ImageButton confirm = (ImageButton) findViewById(R.id.search_go_button);
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -277,15 +285,32 @@
 			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Only the keyboard's search action submits. Other actions return false and
-					// are left to the editor.
+					// The keyboard's search action and the Enter key submit. Other actions return
+					// false and are left to the editor.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						finish();
+						return true;
+					}
+					if (isEnterKey(actionId, event)) {
+						// Enter arrives as a press and a release. Only the first press submits;
+						// the release and repeats are consumed so no line break reaches the field.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							finish();
+						}
 						return true;
 					}
 					return false;
 				}
 			});
+		}
+
+		/**
+		 * Tells whether an editor action comes from the Enter key, as sent by hardware keyboards
+		 * and by soft keyboards that deliver plain key events instead of an action.
+		 */
+		protected boolean isEnterKey(int actionId, KeyEvent event) {
+			return actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 		}
 
 		/**
